The update progress dialog breaks down on real downloads. Amounts can only be reported as int, so a file over about 2 GB cannot be reported correctly. A total of zero, which is what we have when the server gives no length, makes the percent label show a huge number. An amount past the total shows more than 100%. Anything reported before the dialog is shown is silently dropped.

The dialog should accept full long amounts and cap the percent between 0 and 100. With an unknown total it should show an indeterminate bar and just the amount so far. It should also display the latest reported value once it appears.

Today setProgress takes an int and hands it straight to the Handler as the message code. It does this through sendEmptyMessage(len), and only when progressBar is not null. handleMessage divides msg.what by the long max, multiplies by 100, truncates to int, and writes that to the bar, to tvProgress with a percent sign, and to tvPercent as "what/max". The whole pipeline is built on the amount fitting into Message.what. That field is an int, while the dialog's own total is a long. The type mismatch is the root of most of what goes wrong.

The first consequence is size. With max at 3000000000 and 2500000000 bytes done, the caller cannot pass the amount at all without casting. The cast gives -1794967296. The division yields about -0.598, and the percent label reads "-59%" while the bar sits at 0. Under the new lines the same report gives 2500000000 / 3000000000 ≈ 0.833. The bar and label show 83, and the text reads "2500000000/3000000000".

The second is the unknown total. If setMax is never called or is called with 0, then 50 / 0.0 is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647%" next to "50/0". An amount of 0 with max 0 gives NaN, which casts to 0, so the behaviour even depends on the value. The third is overshoot: with max 200 and 250 reported, the label says "125%". The fourth is timing. progressBar is only assigned in initView from onCreate, so every setProgress call before the dialog is shown is thrown away. Nothing replays it afterwards.

I want to stop using msg.what as the data carrier. The dialog will keep the latest amount in a field, current, and the message becomes a fixed code, MSG_REFRESH. handleMessage then just calls a refresh method that reads current and max. This removes the int limit at the source. It also gives a natural place to redraw from onCreate, because the stored value survives until the views exist.

An alternative the code half suggests is keeping what and stuffing the long into msg.obj. That still discards anything sent before onCreate. It also queues one message per report. A download loop can call setProgress thousands of times, and each queued message would redraw an intermediate value the user never needs. With a stored field, I can call removeMessages(MSG_REFRESH) before sending. At most one redraw is pending, and it always draws the newest amount.

Both current and max become volatile. The Handler comment already says setProgress may be called from any thread while the views update on the constructing thread's Looper. With the value now living in fields rather than in the message, the UI thread has to see writes from the download thread. Volatile on two independent longs is enough. Refresh copies each into a local once, so one pass cannot mix two different readings of the same field. A torn pair (new current, old max) is harmless, because the next refresh corrects it.

setProgress becomes setProgress(long len). Existing callers that pass an int still compile, since int widens to long. I also keep setProgress(int) as a one-line delegate so code already compiled against the int signature keeps linking. setMax now also records and posts a refresh. Changing the total after the dialog is visible then redraws immediately, instead of waiting for the next amount.

refresh returns early while progressBar is null. A refresh message that arrives before onCreate is therefore a no-op, not a crash. onCreate calls refresh right after init(), so whatever was last reported is drawn as soon as the views are wired. For a total of 0 or less, refresh switches the bar to indeterminate and clears tvProgress. It then writes just the amount to tvPercent, for example "50" instead of "50/0". Otherwise it turns indeterminate off, clamps the amount to the range 0 to total, and computes the percentage as before.

The clamp affects only the bar and the percent label. The text still shows the raw amount, so 250 of 200 reads "100%" and "250/200". It is honest about the count without claiming more than complete. A negative amount clamps to 0. The int truncation stays deliberate, so 199 of 200 still shows 99. The ordinary example is unchanged as well: 50 of 200 still gives 25 on the bar, "25%" and "50/200".

The indeterminate mode relies on the ProgressBar in dialog_update_progress having an indeterminate drawable from its style. A horizontal progress style normally provides one, but that still has to be checked in the layout. The progress drawable set up in initView is untouched. It only governs the determinate state, and switching back with setIndeterminate(false) restores it. The numberFormat.setMinimumFractionDigits(2) call moves into refresh unchanged. It does not affect what is shown, and I leave it alone rather than remove it.

Comments need to follow the code. The file header still says setProgress passes the amount as the message code. It must now describe the stored values, the cap, the long range, the unknown-total behaviour and the replay on create. The worked example comment inside handleMessage moves onto refresh, with a line added for the unknown-total case. The Handler's Looper comment stays true as written.

Nothing else in the class depends on msg.what carrying a value. Construction, the theme passed to super, the cancel settings and the drawable setup are all as before. WebMainActivity constructs the dialog with just a context, and that still works. Its setProgress and setMax calls, which probably pass ints and longs, still resolve.

A test should pin down the percent and text for 50 of 200 (25, "25%", "50/200") and 199 of 200 (99). It should cover 250 of 200 ("100%", "250/200") and 2500000000 of 3000000000 ("83%"). For max 0 with 50 reported, it should check an indeterminate bar, an empty label and "50". It should also check that a value reported before show appears once the dialog is created. Finally, several rapid reports should leave only the last one drawn.

@@ -1,8 +1,11 @@
 /*
  * Displays download progress as a rounded two-colour bar plus a percent label and a current/total
- * text. The caller sets the total with setMax, then reports each amount with setProgress, which
- * passes it as the message code to a Handler. handleMessage turns that amount into a percentage of
- * max and updates all three views. The dialog cannot be cancelled by back or by an outside touch.
+ * text. The caller sets the total with setMax, then reports each amount with setProgress. Both only
+ * record the value and ask a Handler to redraw; the Handler shows the latest amount as a
+ * percentage of max, capped at 0 to 100, and updates all three views. Amounts may exceed the int
+ * range, a max of 0 or less means the total is unknown, and values reported before the dialog is
+ * shown are applied when it is created. The dialog cannot be cancelled by back or by an outside
+ * touch.
  */
 package com.dorrazo.name.dialog;
 
@@ -25,11 +28,13 @@
 import java.text.NumberFormat;
 
 public class UpdateProgressDialog extends AlertDialog {
+    private static final int MSG_REFRESH = 1;
     private String TAG = getClass().getSimpleName();
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvPercent;
-    private long max;
+    private volatile long max;
+    private volatile long current;
     private NumberFormat numberFormat;
 
 
@@ -43,17 +48,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With max 200 and what 50 this gives 0.25, so the bar and label show 25 and the text
-            // shows 50/200; the int cast truncates, so 199 of 200 shows 99.
-            double percent = (double) msg.what / max;
-            int p = (int) (percent * 100);
-            numberFormat.setMinimumFractionDigits(2);
-            progressBar.setProgress(p);
-            tvProgress.setText(p + "%");
-            tvPercent.setText(msg.what + "/" + UpdateProgressDialog.this.max);
+            if (msg.what == MSG_REFRESH) {
+                refresh();
+            }
         }
 
     };
+
+    /**
+     * Shows the latest reported amount. With max 200 and current 50 this gives 0.25, so the bar
+     * and label show 25 and the text shows 50/200; the int cast truncates, so 199 of 200 shows 99.
+     * Amounts outside 0 to max are capped for the bar and label only. With a max of 0 or less the
+     * total is unknown: the bar runs indeterminate and only the amount is shown.
+     */
+    private void refresh() {
+        if (progressBar == null) {
+            return;
+        }
+        long total = max;
+        long done = current;
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("");
+            tvPercent.setText(String.valueOf(done));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        double percent = (double) Math.min(Math.max(done, 0L), total) / total;
+        int p = (int) (percent * 100);
+        numberFormat.setMinimumFractionDigits(2);
+        progressBar.setProgress(p);
+        tvProgress.setText(p + "%");
+        tvPercent.setText(done + "/" + total);
+    }
 
     public UpdateProgressDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -66,6 +93,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
+        // Draw whatever was reported before the views existed.
+        refresh();
     }
 
     private void init() {
@@ -107,13 +136,27 @@
     }
 
     public void setProgress(int len) {
-        if (progressBar != null) {
-            handler.sendEmptyMessage(len);
-        }
+        setProgress((long) len);
+    }
+
+    /**
+     * Records the amount done so far and asks for a redraw. Reports made before the dialog is
+     * shown are kept and drawn once it is created; reports that arrive faster than the views
+     * update are merged so only the latest one is drawn.
+     */
+    public void setProgress(long len) {
+        current = len;
+        requestRefresh();
     }
 
     public void setMax(long max) {
         this.max = max;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
 }
